The servicer search payload keeps longitude and latitude as plain text, and nothing helps callers fill or read them correctly. A caller holding numeric coordinates has to turn them into strings itself, which can produce scientific notation such as "1.0E-4" and accepts out-of-range or swapped values without complaint. Reading them back means parsing by hand every time. We want a way to set both coordinates from numbers in one call, with range checks and plain decimal text, and a way to read each one back as a number that tolerates missing or malformed text. The existing string accessors and the serialized shape stay as they are.

The class is a plain value holder. Every field is a String, and the header comment says so directly: coordinates included, nothing here parses, range-checks or trims a value. The constructor's javadoc adds that latitude and longitude can be swapped without any compile error. The payload is built elsewhere with the eight-argument constructor and passed to GsonUtil.beanToGson, so the fields themselves are the wire format. Whatever text ends up in longitude and latitude is exactly what goes out.

That leaves two gaps. When a caller has doubles from a location fix, it converts them with something like String.valueOf. For ordinary values that is fine: 116.397128 becomes "116.397128". But a value near zero becomes "1.0E-4", and a receiver expecting a plain decimal may not read that. Nothing catches a NaN, a latitude of 200, or a pair passed the wrong way round. The second gap is reading. Anything that wants the coordinate as a number has to parse the string itself, each time, and decide what to do about null or garbage.

I don't want to change the field types to double. The JSON shape would change from strings to numbers, and the constructor that callers use today takes Strings. So the fields stay as they are and I add methods around them. Since Gson probably works from fields and not from getters, new methods should leave the serialized output unchanged. The existing setters also stay as they are, because callers that already hold correctly formatted text should keep passing it straight through.

On the write side, one setLocation(double longitude, double latitude) sets both fields together. Its parameter order matches the constructor, longitude first, and taking both values in one call at least makes the pairing explicit. It checks both values before assigning either, so a rejected call leaves the object unchanged. A small checkRange helper rejects NaN and anything below -limit or above limit, using 180 for longitude and 90 for latitude. Infinities fail those comparisons too, so only finite in-range values get through. Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits match what a caller would get today, but exponent notation comes out plain. For example, 0.0001 is stored as "0.00010" where String.valueOf would give "1.0E-4", and 116.397128 is stored as "116.397128" either way. This needs an import of java.math.BigDecimal.

On the read side, getLongitudeValue and getLatitudeValue return a Double, or null when the field is null, blank, unparseable, NaN or infinite. I check NaN and infinity because Double.parseDouble accepts the texts "NaN" and "Infinity", and handing those back as coordinates would be worse than saying there is nothing usable. The text is trimmed before parsing, so " 39.9 " reads as 39.9, but the stored field itself is not changed. With the present code, a latitude of "abc" would throw NumberFormatException wherever some caller parses it; with the new getter it comes back as null.

Some edge cases. A negative zero formats as "0.0", because BigDecimal has no signed zero, which is harmless for a coordinate. The exact bounds, 180 and -90 and so on, are accepted. Something like 180.0000001 throws IllegalArgumentException, with a message that names the coordinate and the value. Passing the arguments in the wrong order is still possible when the longitude lies within ±90, since both checks would then pass. The range checks only catch a swap when the longitude is beyond ±90. I am not claiming more protection than that.

The header comment would become false, so I will rewrite it to say the plain setters store text as given, while the numeric path checks ranges and writes plain decimals. I will also extend the constructor javadoc to point to the numeric setter as the safer route for coordinates. Tests should pin down the following. setLocation(116.397128, 39.9) stores "116.397128" and "39.9". setLocation(0.0001, 0) stores "0.00010" and "0.0". setLocation(181, 0) and setLocation(0, Double.NaN) throw and leave the previous values in place. On the read side, the getters return null for null, "", "  ", "x" and "NaN", and 39.9 for " 39.9 ". A serialization check should confirm that the JSON still contains only the eight string fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one servicer's location, dialects, available days, service area, served flag, id and level
- * as a single Serializable value. Every field is a String, coordinates included, so nothing here
- * parses, range-checks or trims a value. Fields are filled through the eight-argument constructor,
+ * as a single Serializable value. Every field is stored as a String, coordinates included, and the
+ * plain setters store whatever text they are given. Coordinates can also be set together from
+ * numbers, which checks their ranges and writes them as plain decimals, and read back as numbers.
+ * Fields are filled through the eight-argument constructor,
  * or left null by the empty constructor and set one by one.
  */
 package com.dalrerio.servicer.dto.discover.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscoverSearchInfo implements Serializable {
 
@@ -41,7 +44,8 @@
 
     /**
      * Arguments are assigned by position and all are Strings, so swapping two, such as latitude
-     * and longitude, still compiles and silently stores each in the other's field.
+     * and longitude, still compiles and silently stores each in the other's field. To set the
+     * coordinates from numbers with range checks, use {@link #setLocation(double, double)}.
      */
     public DiscoverSearchInfo(String longitude, String latitude, String dialects, String days, String serviceArea, String isServiced, String servicerId, String waterLevel) {
         this.longitude = longitude;
@@ -62,12 +66,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Sets both coordinates from numbers, longitude first as in the constructor. Longitude must lie
+     * within [-180, 180] and latitude within [-90, 90]; otherwise an IllegalArgumentException is
+     * thrown and neither field changes. Values are stored as plain decimals, never in E notation.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkRange("longitude", longitude, 180);
+        checkRange("latitude", latitude, 90);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDialects() {
